Sharing a news item today sends only a link and the download line, so the recipient cannot tell what the story is. The link itself depends entirely on the preview crawl: before it reports, the message is empty, and if it ends without a URL, no link to the story goes out. Every share button should send the headline, the short description, a link to the story and the existing download line, whatever the crawl does. Email shares should use the headline as their subject, keeping "Share News" when there is none.

The outgoing text on all three buttons is getLinkView plus getSharData, and both strings start empty. The only place that fills them is onPos, the callback of the preview crawl. So the content of a share is decided by a background fetch whose purpose is to resolve a URL, and the news item on the screen contributes nothing directly. That is the root of both complaints: the message says nothing about the story, and it falls apart when the crawl does.

There are two ways it falls apart. If a tap lands before onPos has run, the text is the empty string. setView raises the progress dialog at that point, which probably blocks most such taps, but I do not want the correctness of a message to rest on a dialog. The second way is worse because no dialog hides it: onPos assigns sourceContent.finalUrl without looking at it. When the crawl ends with an empty final URL, as it probably does for an unreachable page, the link is overwritten with nothing and the recipient gets an invitation to download the app and no story.

The material for a better message is already at hand. setView receives the whole item, and it even stores news_short_description in shortDescription, yet none of the share intents use that field. The title is there as news_title, and the item's own address is there as news_url. So I make setView the place where the share content is gathered, and let the crawl do nothing but improve the link.

For the link I keep the single field getLinkView and change who writes it. setView puts news_url in it, and onPos replaces that only when the final URL is not blank. I consider a second field for the resolved address with a choice made at share time, but that leaves two values to keep in step for no gain. With one field, the value is always the best link known so far, and a repeated emission simply starts again from the item's own address.

The suffix needs different treatment. It does not depend on the crawl at all, being made of two string resources and the package name, so there is no reason for it to be assigned inside the callback. I turn getSharData into a computed property with the same expression. That makes it available at any tap, and since it reads resources only when asked, it runs while the fragment is attached and handling a click, not while the fragment object is being constructed. Its characters stay the same, including the leading newline, so the end of every message reads as it does now.

Take an item titled "<b>Bridge reopens</b>" with the short description "<p>Traffic returns on Monday.</p>" and an address I call U, and suppose the crawl ends with an empty final URL. Under the present lines getLinkView becomes "", and the text is just the suffix: a newline, the download text, a blank line and the app link. Under the new lines getLinkView stays U, and the text is "Bridge reopens", a blank line, "Traffic returns on Monday.", a blank line, U, and then the same suffix.

Now let the crawl succeed and return a resolved address F. Today the text is F followed by the suffix. Afterwards it is the headline, the description and F, followed by the suffix, so the resolved address still wins over U. If the tap comes before the callback, today's text is empty, while the new one carries U and is otherwise identical to the successful case. That is the behaviour I want: the crawl can change which link is sent, never whether one is sent, provided the item has an address.

The title and description may contain markup, and a plain text message should not show tags. The screen already passes the full description through Html.fromHtml and toString, so I use the same conversion for the shared parts. That conversion can leave line breaks behind after a closing paragraph tag, which would stretch the gaps between the parts, so I trim the result. The conversion lives in one small helper that treats a missing value as empty text, since these strings come from a server response.

The headline has one more demand on it, because it also becomes the mail subject. A title with a line break inside would give a subject spanning two lines, so I replace newlines with spaces when storing it. An item whose title is blank keeps "Share News", so a mail never goes out without a subject. The recipient extra and the message/rfc822 type stay as they are, and so do the messages shown when no suitable app is found.

Joining the parts needs a little care. Blank ones are left out, so an item without a short description does not produce a run of empty lines. Feeds sometimes repeat the title as the summary, and sending the same sentence twice looks like a mistake, so I drop duplicates as well. If headline, description and address are all blank, what remains is the suffix alone, which is exactly what an empty crawl result gives now. That is a poor message, but there is nothing better to say about such an item.

The three listeners each build their own ACTION_SEND intent and each repeat the concatenation. Changing the text in three places would invite them to drift apart, so I give them one common starting intent that takes the MIME type and fills in the text. Each button then adds only what is its own: the target package for the WhatsApp button, the address and subject for mail, and the chooser with a null title for the general share. The general one sets its action through a property today, and the shared constructor call gives the same action.

I build the text on the tap and not when setView runs. The listeners are set before the crawl has had time to report, so a string captured there would freeze U into the message and ignore F for the life of the screen. Reading the fields inside onClick costs nothing noticeable and always picks up the current link. I leave the progress dialog around the crawl alone, because it is a separate question how long the reader should wait, and the new message no longer depends on the answer.

Outside this fragment nothing should need to move. SplashActivity creates it through newInstance with an id and a text, and that contract is untouched, as are the argument keys. Every field I reshape is private. What a recipient notices is the longer message and the new subject, both of which are asked for. The comments that describe the empty strings and the callback storing a suffix would become false, so they have to be rewritten along with the code.

A test should deliver a single news item, tap each button and check the text extra of the started intent, looking inside the chooser where there is one. The cases worth pinning are a crawl that returns a resolved address, one that returns an empty one, and a tap before any callback. Beyond those I would check that markup is gone, that a blank description leaves no extra gap, that a description equal to the headline appears once, and that the mail subject is the headline or "Share News" when the title is blank.

@@ -3,8 +3,9 @@
  * from its arguments, registers observers on AllNewsViewModel, then requests that item's details;
  * when the single-news LiveData emits, setView fills the title, media and body. Loading and error
  * LiveData drive the host activity's progress dialog and snackbar. setView also starts a
- * TextCrawler preview of the news URL, and its callback stores the final URL and a share suffix
- * that the three share buttons join into their outgoing text.
+ * TextCrawler preview of the news URL, and its callback swaps the item's own URL for the final one
+ * when the crawl finds it. The three share buttons send one message made of the headline, the short
+ * description, that link and a suffix that points to the app.
  */
 package com.pelterio.ambalabreakingnews.views.fragments
 
@@ -36,15 +37,15 @@
 
 class NotificationViewFragment : BaseFragment() {
     private lateinit var allNewsListViewModel: AllNewsViewModel
-    /**
-     * The next four strings start empty; a share tap before the preview callback has run sends an
-     * empty text.
-     */
     private var getNewsData=""
     private var getId=""
+    /**
+     * What the share buttons send. setView fills all three from the news item before it sets the
+     * share listeners; getLinkView then changes to the crawled URL if the preview finds one.
+     */
+    private var headline = ""
+    private var shortDescription = ""
     private var getLinkView=""
-    private var getSharData=""
-    private var shortDescription = ""
 
     private var textCrawler = TextCrawler()
     /**
@@ -59,18 +60,29 @@
         override fun onPos(sourceContent: SourceContent, b: Boolean) {
             (requireActivity() as BaseAppCompatActivity).dismissDialog()
 
-            // The crawler's resolved URL becomes the first part of every shared message.
-            getLinkView = sourceContent.finalUrl
-            // The suffix is a newline, the download_news text, a blank line, then the app_link
-            // string with the package name appended directly after it, with no separator.
-            getSharData = "\n" +
+            // The crawl may end without a final URL; the news item's own URL, stored by setView,
+            // then stays the shared link.
+            if (!sourceContent.finalUrl.isNullOrBlank()) {
+                getLinkView = sourceContent.finalUrl
+            }
+        }
+
+    }
+
+    /**
+     * The suffix of every shared message: a newline, the download_news text, a blank line, then the
+     * app_link string with the package name appended directly after it, with no separator. It does
+     * not depend on the preview crawl.
+     */
+    private val getSharData: String
+        get() {
+            return "\n" +
                     resources.getString(R.string.download_news) + "\n\n" + resources.getString(R.string.app_link) +
                     "com.pelterio.ambalabreakingnews"
 
 
         }
 
-    }
     override fun init() {
 
     }
@@ -171,7 +183,12 @@
 
         }
         requireView().findViewById<TextView>(R.id.tvNewsField).text = Html.fromHtml(data.news_full_description).toString()
-        shortDescription = data.news_short_description
+        // Everything a share needs is stored here, so the message is complete even when the crawl
+        // below ends without a URL. The headline stays on one line because it is also the mail
+        // subject.
+        headline = toPlainText(data.news_title).replace('\n', ' ')
+        shortDescription = toPlainText(data.news_short_description)
+        getLinkView = data.news_url.orEmpty()
         (requireActivity() as BaseAppCompatActivity).showDialog()
         // The crawl runs in the background and reports through linkPreviewCallback; onDestroy
         // cancels it.
@@ -179,12 +196,10 @@
 
         requireView().findViewById<RelativeLayout>(R.id.rlWhatsapp).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                val sendIntent = newShareIntent("text/plain").apply {
                     // setPackage limits the intent to that one app, so when it is absent
                     // startActivity throws ActivityNotFoundException, caught below.
                     setPackage("com.whatsapp")
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, getLinkView + getSharData)
                 }
                 try {
                     startActivity(sendIntent)
@@ -195,13 +210,11 @@
         })
         requireView().findViewById<RelativeLayout>(R.id.rlMail).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                val emailIntent = Intent(Intent.ACTION_SEND).apply {
-
-                    // message/rfc822 narrows the chooser to apps that handle email messages.
-                    type = "message/rfc822"
+                // message/rfc822 narrows the chooser to apps that handle email messages.
+                val emailIntent = newShareIntent("message/rfc822").apply {
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("recipient@example.com"))
-                    putExtra(Intent.EXTRA_SUBJECT, "Share News")
-                    putExtra(Intent.EXTRA_TEXT, getLinkView+getSharData)
+                    // An item without a headline keeps the fixed subject.
+                    putExtra(Intent.EXTRA_SUBJECT, if (headline.isNotBlank()) headline else "Share News")
                 }
                 try {
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."))
@@ -214,16 +227,40 @@
             override fun onClick(v: View?) {
                 // The generic share hands plain text to a chooser with a null title, letting the
                 // system choose its default heading.
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, getLinkView + getSharData)
-                    type = "text/plain"
-                }
-
-                val shareIntent = Intent.createChooser(sendIntent, null)
+                val shareIntent = Intent.createChooser(newShareIntent("text/plain"), null)
                 startActivity(shareIntent)
             }
         })
+    }
+
+    /**
+     * Every share button starts from this intent, so all three send the same message. It is built
+     * on the tap, which picks up the crawled URL once the preview has found it.
+     */
+    private fun newShareIntent(mimeType: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+    }
+
+    /**
+     * Headline, short description and link, set apart by blank lines, then the suffix. Blank parts
+     * are skipped, and so is a description that only repeats the headline.
+     */
+    private fun buildShareText(): String {
+        val parts = listOf(headline, shortDescription, getLinkView)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return parts.joinToString("\n\n") + getSharData
+    }
+
+    /**
+     * Drops markup as the text views do; trim also removes the line breaks that Html.fromHtml
+     * leaves after a closing paragraph.
+     */
+    private fun toPlainText(html: String?): String {
+        return Html.fromHtml(html.orEmpty()).toString().trim()
     }
 
     override fun onDestroy() {
